On the phone login screen, the button that requests an SMS code can stop responding for good. This happens when the reply to a code request cannot be parsed, and when the screen is removed while the countdown is still running. Clearing the screen does re-enable the button, but does not restore its text. The button should be blocked only while a countdown is really running. After the screen is cleared or removed, it should be clickable and show the label it had at first. Otherwise a user who comes back cannot request another code.

The request button has two pieces of state that must follow the countdown: whether it is clickable, and what its label says. Today onVerifyPars sets isClickable to false, and the comment on getAuthCode names only onTheEnd and clear as the places that set it back. So every path that disables the button without reaching one of those two leaves it dead. I can see two such paths, plus a smaller gap in clear itself.

The first path is inside onVerifyPars. It disables the button as its first statement and only then builds JSONObject(response). If the reply is not a JSON object, the constructor throws, startTimer is never reached, and no countdown exists that could end. With the reply "<html>", the present lines leave isClickable at false with no timer running. The caller probably catches the exception and tells the user about it, but nothing in onVerifyPars undoes the disabling.

The second path is removal. Both removeFromParent and removeAllFromParent call stopTimer after the super call and do nothing else. Suppose the reply was {"time":60} and the user goes back partway through. The timer stops, so onTheEnd probably never runs, and the button keeps isClickable at false. This matters because LoginViewHolder keeps its MobileV2LoginViewHolder in the field mMobileLogin, so the same holder can probably be shown again. Whether the base class inflates a new view at that point still has to be checked, but the holder should not depend on it.

The gap in clear concerns the text. It stops the timer, makes the button clickable and empties both fields, but it never touches the label. The countdown writes into that label, so a screen cleared partway through shows a frozen counter on a button that works. That is misleading on a screen that has just been reset for reuse.

For the parsing case, I compute the time first and disable the button only afterwards, immediately before startTimer. I prefer this to re-enabling the button in an exception handler, because the order alone guarantees that a failed parse changes nothing. "<html>" then still throws the same exception, but the button stays clickable. {"time":60} still gives 60 and starts the same countdown with the button disabled, and a reply without the "time" key still falls back to base_waiting_time.

For clear and the two removal methods, I want one private function, resetAuthCode, that stops the timer, makes the button clickable and restores the label. Three copies of those steps would drift apart, and clear and the removal methods already differ today. I could reuse the retry text that appears after a finished countdown, but a cleared screen should look like a new one. The original wording comes from the layout, so initView stores the button's text in mAuthCodeLabel as soon as it has looked the button up, and no string resource has to be guessed. Stopping the timer comes first, so if stopping happens to notify a listener synchronously, the restored label still wins.

Some edge cases follow from this. If the countdown has already finished, clear and removal now also replace the retry text with the first label, which is a visible but consistent change. If initView has not run, getAuthCode is null and the safe calls skip both assignments. A user who leaves and returns can ask for a new code before the old waiting time is over, but clear already allows that today, and a permanently blocked button is worse. If a reply arrives after removal, it can still start a countdown, and that one ends normally and frees the button.

Tests should pin down the button's state and not only the timer calls. An unparseable reply must leave isClickable true and the label unchanged. A reply of {"time":60} must disable the button and pass 60 to startTimer. After that, clear, removeFromParent and removeAllFromParent must each leave the button clickable with the layout's label, and clear must still empty both fields. The comments on getAuthCode, clear, onVerifyPars and removeFromParent also need new wording, since they describe the old order and the old set of places that re-enable the button.

@@ -73,10 +73,15 @@
     private var mCheckbox: CheckBox? = null
     private var mAuthCode: EditTextWithDeleteV2? = null
     /**
-     * Code request button. onVerifyPars makes it unclickable, and onTheEnd or clear makes it
-     * clickable again.
+     * Code request button. onVerifyPars makes it unclickable when a countdown starts, and onTheEnd
+     * or resetAuthCode makes it clickable again.
      */
     private var getAuthCode: Button? = null
+    /**
+     * Label that the layout gives the request button. onTimer and onTheEnd overwrite the button's
+     * text, so the first label is kept here for resetAuthCode.
+     */
+    private var mAuthCodeLabel: CharSequence? = null
     private var mobileTv: EditTextWithDeleteV2? = null
     private var verifyNext: TextView? = null
     /**
@@ -106,6 +111,7 @@
         mCheckbox = mContentView?.findViewById(R.id.checkbox)
         mAuthCode = mContentView?.findViewById(R.id.sw_mobile_reg_et)
         getAuthCode = mContentView?.findViewById(R.id.sw_mobile_reg_code)
+        mAuthCodeLabel = getAuthCode?.text
         mInputMobileFrame = mContentView?.findViewById(R.id.mInputMobileFrame)
         tvCountryCode = mContentView?.findViewById(R.id.tvCountryCode)
         tvCountryCode?.text = mCurrentCountryCode.onCode
@@ -144,14 +150,23 @@
     }
 
     /**
-     * Resets the screen for reuse: it stops any countdown, re-enables the request button and
-     * empties both fields.
+     * Resets the screen for reuse: it stops any countdown, puts the request button back to its
+     * first state and empties both fields.
      */
     fun clear() {
+        resetAuthCode()
+        mobileTv?.setText("")
+        mAuthCode?.setText("")
+    }
+
+    /**
+     * Stops any countdown and makes the request button usable again with its first label. A
+     * countdown that is cut short does not reach onTheEnd, so the button has to be restored here.
+     */
+    private fun resetAuthCode() {
         stopTimer()
         getAuthCode?.isClickable = true
-        mobileTv?.setText("")
-        mAuthCode?.setText("")
+        getAuthCode?.text = mAuthCodeLabel
     }
 
     /**
@@ -363,17 +378,18 @@
     }
 
     /**
-     * Disables the request button, then reads "time" from the reply, falling back to the
-     * base_waiting_time resource when the key is missing. Multiplying by 1L widens the value to
-     * Long; {"time":60} starts a countdown of 60.
+     * Reads "time" from the reply, falling back to the base_waiting_time resource when the key is
+     * missing. Multiplying by 1L widens the value to Long; {"time":60} starts a countdown of 60.
+     * The request button is disabled only after the reply has been parsed, so a reply that cannot
+     * be parsed leaves it clickable.
      */
     private fun onVerifyPars(response: String) {
-        getAuthCode?.isClickable = false
         val time: Long =
             JSONObject(response).optInt(
                 "time",
                 SevenGioChiSDK.getContext().resources.getInteger(R.integer.base_waiting_time)
             ) * 1L
+        getAuthCode?.isClickable = false
         startTimer(time)
     }
 
@@ -424,16 +440,16 @@
 
     /**
      * Stops the countdown when the holder leaves, so timer callbacks no longer update a detached
-     * button.
+     * button. The button is restored too, so it is not stuck if the holder is shown again.
      */
     override fun removeFromParent() {
         super.removeFromParent()
-        stopTimer()
+        resetAuthCode()
     }
 
     override fun removeAllFromParent() {
         super.removeAllFromParent()
-        stopTimer()
+        resetAuthCode()
     }
 
     /**
